The student details screen builds its rows with a height of 53 converted through dip2px, but the gaps that separate the two blocks of rows are 20 raw pixels. On dense screens the gap above the name row and the gaps below the IC card row and the mother-phone row shrink to a sliver, while the rows themselves grow. The spacing should scale with screen density like the row heights do. Separately, the mother-phone row takes its height from the IC card row's view rather than its own, so it breaks if the rows are built in a different order.

Three rows get custom LinearLayout params: the name row, the IC card row and the mother-phone row. In all three the height is CommonUtil.dip2px(context, 53.0F), so it is treated as a density-independent value. The margins next to it go straight into setMargins as the literal 20, which is a pixel count. The existing comment on initName even says that the margin does not scale with screen density. That is the inconsistency I want to remove. The rows grow with density, but the spacing between the two blocks stays fixed in pixels, so the visual separation between blocks depends on the device.

To make the numbers concrete, take a screen with density 3.0. dip2px probably multiplies by the display density and rounds. The name row is then about 159 pixels tall, but the gap above it is still 20 pixels, which is under 7dp. On a density 1.0 screen the row is 53 pixels and the gap is 20 pixels. The ratio between row and gap changes by a factor of three across devices. With the margin passed through dip2px as well, the density 3.0 screen gets a 60 pixel gap under a 159 pixel row. The density 1.0 screen keeps exactly 20 and 53, so nothing changes there.

The fix is to pass the 20 through the same dip2px call that the height already uses. In initName that is the top margin. In initICcard and initMotherTell it is the bottom margin. I am keeping the literal 20, not inventing a new dp value, because the intent is clearly the same figure, and 20dp matches what the layout shows at baseline density. I use the same context expression the height uses, so no new import or helper is needed.

I could pull the repeated LayoutParams construction into a shared method, since the three rows differ only in which margin gets the value. That would touch more than this bug needs, and the top-margin versus bottom-margin difference would have to become parameters. Three short inline calls read just as clearly in this file's style, where every init method spells out its own styling.

The second weakness is in initMotherTell. It computes its height from icCard.valueView().getContext() rather than from its own value view. In practice every view in this fragment shares the same context, so the resulting pixel height is the same. However, this ties initMotherTell to initICcard having run first. The comment on initView has to warn about the ordering, and the comment on initMotherTell warns that reordering would throw a NullPointerException. Taking the context from motherTell, which is assigned a few lines earlier in the same method, removes that dependency entirely. That belongs with this change, because I am editing that same LayoutParams construction for the margin anyway.

Several comments become false and need mending. The initView comment says initMotherTell reads icCard's context and that the order matters for that reason. It should now say that each row measures from its own view. The initName comment about the margin not scaling has to describe the converted margin instead. The initICcard comment calls it a 20-pixel bottom margin. The initMotherTell comment describes the borrowed context and the NullPointerException.

Other values in these methods, such as the arguments to setBorders and setBorderBottomPaddingLeft, also look like raw numbers. I do not know whether InfoItemArrowDelegate already converts them internally, and that would still have to be checked. So I leave them as they are. The setMargins values are the ones the framework definitely interprets as pixels.

A test should inflate the view under a display density other than 1.0 and read back the LayoutParams of the three rows. The name row's top margin and the IC card and mother-phone rows' bottom margins should equal dip2px of 20. Their heights should equal dip2px of 53. At density 1.0 all margins should stay at 20 pixels. A second check can confirm that building the mother-phone row no longer touches icCard, by asserting that its params come out the same whatever icCard holds.

@@ -47,10 +47,10 @@
             }
 
         /**
-         * Each init method inflates its own stub and returns this so the calls can chain. The
-         * order matters because initMotherTell reads icCard's context, so initICcard must come
-         * before it. A ViewStub can be inflated only once, so the chain must run only once per
-         * content view.
+         * Each init method inflates its own stub and returns this so the calls can chain. Every
+         * row measures its height and margins from its own value view, so no init method relies
+         * on another having run before it. A ViewStub can be inflated only once, so the chain
+         * must run only once per content view.
          */
         private void initView() {
             initName().initMobile().initType().initDate().initICcard().initSex().initSchool().//
@@ -153,9 +153,9 @@
             }
         };
         /**
-         * First row of the chain: besides the common styling it gets full width, a height of 53
-         * passed through CommonUtil.dip2px with the value view's context, and a top margin of 20.
-         * setMargins takes pixels, so that margin does not scale with screen density.
+         * First row of the chain: besides the common styling it gets full width, and both its
+         * height of 53 and its top margin of 20 are passed through CommonUtil.dip2px with the
+         * value view's context, so the row and the gap above it scale with screen density.
          */
         private StudentDetailsFragmentVu initName() {
             viewStub = (ViewStub) (view.findViewById(R.id.student_name));
@@ -168,7 +168,7 @@
             name.setBorderBottomPaddingLeft(20);
             
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(name.valueView().getContext(), 53.0F));
-            layoutParams.setMargins(0, 20, 0, 0);
+            layoutParams.setMargins(0, CommonUtil.dip2px(name.valueView().getContext(), 20.0F), 0, 0);
             name.setLayoutParams(layoutParams);
             
             return this;
@@ -227,8 +227,8 @@
 
         /**
          * Ends the first block of rows. It skips setBorderBottomPaddingLeft, which every row
-         * before it in the chain calls, and it gets a 20-pixel bottom margin plus the same
-         * dip2px-based height as the name row.
+         * before it in the chain calls, and it gets a bottom margin of 20 and a height of 53,
+         * both converted with dip2px like the name row.
          */
         private StudentDetailsFragmentVu initICcard() {
             viewStub = (ViewStub) (view.findViewById(R.id.student_iccard));
@@ -239,7 +239,7 @@
             icCard.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
             
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(icCard.valueView().getContext(), 53.0F));
-            layoutParams.setMargins(0, 0, 0, 20);
+            layoutParams.setMargins(0, 0, 0, CommonUtil.dip2px(icCard.valueView().getContext(), 20.0F));
             icCard.setLayoutParams(layoutParams);
             return this;
         }
@@ -337,9 +337,9 @@
         }
 
         /**
-         * Ends the second block the same way initICcard ends the first. The height is computed
-         * from icCard's context, so icCard must already be assigned; moving this call ahead of
-         * initICcard in the chain would throw a NullPointerException.
+         * Ends the second block the same way initICcard ends the first. The height and the
+         * bottom margin are converted with dip2px using this row's own value view, so it does
+         * not depend on any other row having been built.
          */
         private StudentDetailsFragmentVu initMotherTell() {
             viewStub = (ViewStub) (view.findViewById(R.id.student_motherTell));
@@ -349,8 +349,8 @@
             motherTell.title("母亲电话");
             motherTell.setBorders(8, 2, view.getResources().getColor(R.color.com_border));
             
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(icCard.valueView().getContext(), 53.0F));
-            layoutParams.setMargins(0, 0, 0, 20);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(motherTell.valueView().getContext(), 53.0F));
+            layoutParams.setMargins(0, 0, 0, CommonUtil.dip2px(motherTell.valueView().getContext(), 20.0F));
             motherTell.setLayoutParams(layoutParams);
             
             return this;
